The too-large image test builds a 7,000,001-byte array in memory and writes every byte to disk just to get a file of that size. This makes the test slower and heavier than it needs to be. The same file should be produced without allocating or writing those bytes.

The refusal test needs a picked file just over the size limit. Today it calls tempFile("large.png", new byte[7000001]). That allocates about 7 MB on the heap, and tempFile then probably writes all of those zero bytes through a stream to disk. The content does not matter. The app refuses the file with "Image is too large" before any crop screen starts, so only the file's length is probably read. The cost goes entirely into producing bytes that nobody looks at. Under Robolectric this runs on the test JVM's heap and disk on every run.

I plan a small helper in the test that still calls tempFile, but with an empty array, so the file lands in the same temporary directory as before. The helper then opens the file with a RandomAccessFile and calls setLength to stretch it to the requested length. On ordinary file systems this is a metadata operation, often a sparse file, with no 7 MB buffer and no 7 MB write. I considered passing a smaller array and padding the file. That would still mean writing the bytes, and it gains nothing over setLength. Writing the file by hand in a new directory would move the "gone.png" that the later line builds from large.getParentFile() into that directory. Going through tempFile keeps that parent the same.

For the example, the current code creates an array of length 7000001 and writes 7000001 bytes, giving a file of length 7000001. The new code creates an empty file and sets its length to 7000001, so File.length() reports 7000001 just as before. The refusal toast, the absent crop screen and the rest of the test read the same file name and directory. The javadoc of setLength leaves the contents of the extended region undefined. That is harmless here because the app rejects the file on size alone, and the new helper's comment states that only the length is meant.

The RandomAccessFile is closed with try-with-resources. I use its fully qualified name inline, as the file already does for BitmapFactory and reflect.Field, so no import is needed. The test's assertions stay exactly as they are.

@@ -77,6 +77,18 @@
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
         idle();
+    }
+
+    /**
+     * Makes a temporary file of the given length without building its bytes in memory: the file
+     * starts empty and is then stretched to the length. Only its size is meant to matter.
+     */
+    private static File sizedTempFile(String name, long length) throws Exception {
+        File file = tempFile(name, new byte[0]);
+        try (java.io.RandomAccessFile stretched = new java.io.RandomAccessFile(file, "rw")) {
+            stretched.setLength(length);
+        }
+        return file;
     }
 
     @Test
@@ -184,7 +196,8 @@
     public void anImageTooLargeOrMissingIsRefused() throws Exception {
         Activity searcher = open("A", "B", "IWasSearching");
         // 7,000,001 bytes is refused as too large, and no crop screen is started.
-        File large = tempFile("large.png", new byte[7000001]);
+        // Only the length is set, so no 7 MB buffer is built or written.
+        File large = sizedTempFile("large.png", 7000001);
         click(searcher, R.id.CWS_SEND_IMAGE);
         shadowOf(searcher).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
         idle();
